handleLogin in the Facebook provider deals with the Failed outcome twice: once through a cast ahead of the outcome branching, and again as an empty branch that exists only to satisfy the compiler. All three outcomes should be read and answered in one place, so that no branch silently does nothing. Results, reasons, log messages and the empty-reason fallback must stay exactly as they are.

After clearing waitingLogin, handleLogin first works out failureReason with a safe cast to FacebookLoginOutcome.Failed and treats a non-null result as "this was a failure". Only then does it reach the when over outcome, which handles Completed and Cancelled and ends with a Failed branch whose body is empty. The null in failureReason therefore stands for "some other outcome", which is a type test in disguise. The empty branch is correct only because both paths in the block above it return. If somebody removed or moved one of those returns, the completion could be answered twice or not at all, and the compiler would not object.

I want the Failed branch of the when to do the work itself. Inside that branch outcome is smart-cast, so outcome.reason is available directly, and both the cast and the null check disappear. A smaller step would be to keep the early block and write it as an is check, but the when would still need its empty branch, so the split would remain. An else branch would be worse, because a new outcome type added later would fall into it without any warning. Keeping the three types named lets the compiler go on checking that all of them are covered.

The distinction between an empty and a non-empty reason has to survive, so it becomes an if/else inside the Failed branch. For Failed("Activity not available"), the present code sets failureReason to that text, logs the line built by facebookLoginErrorLine, answers the completion with a failure carrying the same text, and returns. The new branch finds the reason non-empty, then logs and answers identically. For Failed(""), the present code skips the inner if and calls loginResultCompletion with a null accessTokenUserId and a null accessToken. The new else makes the same call with the same arguments. The comment about falling back to the current SDK session describes that case, so it moves along with the call.

Cancelled and Completed lose only the detour through a null failureReason and keep their bodies. The early returns are no longer needed, since each outcome runs exactly one branch and nothing follows the when. Clearing waitingLogin still comes first, before any branch can answer the completion. The new condition calls isNotEmpty on outcome.reason without a null check, so it relies on reason being a non-null String. That is probably the case, because the existing comment speaks only of an empty reason, but the declaration should be checked. AccountRecoveryComposer constructs the provider, and nothing about construction changes.

Tests should pin down that each outcome answers the completion exactly once. The cases worth having are a non-empty reason, which must come back unchanged in the failure, and an empty reason both with and without an active session, since that fallback is the easiest behaviour to lose here. A Cancelled case should expect "Login process was cancelled", and every case can also assert that the provider is no longer waiting for a login response.

@@ -107,22 +107,6 @@
         completion: (Outcome<BasicProviderCredential, LoginProviderFailure>) -> Unit,
     ) {
         synchronized(lock) { waitingLogin = false }
-        val failureReason = (outcome as? FacebookLoginOutcome.Failed)?.reason
-        if (failureReason != null) {
-            if (failureReason.isNotEmpty()) {
-                AccountRecoveryLog.e("$LOG_PREFIX ${AccountRecoveryMessage.facebookLoginErrorLine(failureReason)}")
-                completion(failure(failureReason))
-                return
-            }
-            // A Failed outcome with an empty reason is treated like a completed login with no
-            // values. It falls back to the current SDK session, so with an active session it still
-            // ends in Success.
-            return loginResultCompletion(
-                accessTokenUserId = null,
-                accessToken = null,
-                completion = completion,
-            )
-        }
         when (outcome) {
             is FacebookLoginOutcome.Completed -> loginResultCompletion(
                 accessTokenUserId = outcome.accessTokenUserId,
@@ -134,8 +118,19 @@
                 AccountRecoveryLog.d("$LOG_PREFIX FacebookProvider: Login process was cancelled")
                 completion(failure("Login process was cancelled"))
             }
-            // Failed outcomes are handled above.
-            is FacebookLoginOutcome.Failed -> {}
+            is FacebookLoginOutcome.Failed -> if (outcome.reason.isNotEmpty()) {
+                AccountRecoveryLog.e("$LOG_PREFIX ${AccountRecoveryMessage.facebookLoginErrorLine(outcome.reason)}")
+                completion(failure(outcome.reason))
+            } else {
+                // A Failed outcome with an empty reason is treated like a completed login with no
+                // values. It falls back to the current SDK session, so with an active session it
+                // still ends in Success.
+                loginResultCompletion(
+                    accessTokenUserId = null,
+                    accessToken = null,
+                    completion = completion,
+                )
+            }
         }
     }
 
